Several storage tests pass even when a screen uses the wrong value, because the seeded data leaves nothing to confuse. The average price equals the entry price, the order form can only ever be given the one supplier, the product picker has a single goods to return, and another goods' stock record is recognised only by a label that its seed does not contain. Make these tests fail when the price, supplier, picked goods or record shown or stored is not the one meant. Keep everything they check today, and leave the application alone.

I start with the average price, because there the seed clearly defeats the check. seedStock gives g1 a stocknum of 5 and a stocktotal of 62.5, and 62.5 over 5 is 12.5. The same row also has an enterprice of 12.5. The test looks for "均价：¥12.5" and its comment says this is the goods' value over its quantity, but a screen that simply prints enterprice shows exactly the same text. The assertion cannot tell the two apart, so it does not prove what its comment claims.

The other weak spots have the same cause: only one candidate exists, or the wrong one is not recognised reliably. In the add-order test, seedStock supplies one supplier, pickFirst taps position 0, and the stored stsuppier is compared with that one name. A form that ignores the answer and falls back to the first supplier passes. In the picker test, g1 is the only goods seeded, so a result holding everything listed looks the same as a result holding only what was picked, and only element 0 is read.

The stock record check is a little different. The seed does hold a second record for B02, but the test rules it out by the absence of "领用出库", while the seeded datatype is "领用". The screen probably turns one into the other, but if it shows the type as it arrives, B02's row could sit second in the list unnoticed. Tapping row 0 would still open the right order. The record's number SO0002 and date 2026-12-02 come straight from the seed, so I check that those are absent too and keep the label check.

For the price I change enterprice in seedStock to 14 and leave stocknum and stocktotal as they are. The alternative is to move stocktotal, but "¥ 62.5" is asserted in the same test, and a new average would depend on how the app formats whole numbers. With enterprice at 14, a correct screen still shows "均价：¥12.5", so the existing expectation stands word for word. A screen printing enterprice would show 14, probably as "均价：¥14", where today it shows 12.5 and passes. I also assert that "均价：¥14" is not listed, so that the reason is plain at the check itself.

seedStock is shared, so I have to consider who else sees the 14. The stock-in order seeded in the current-stock test has its own line with its own enterprice of 12.5, and that stays. The add-order test asserts the storeroom, the supplier and the goods' identity, not a price or a total. The seed's doc comment says the average comes from these numbers, which remains true, and it should now also say why enterprice differs, or someone will tidy it back to 12.5.

For the supplier I seed a second one, "供应商2", inside the add-order test and not in seedStock, so the other tests keep the suppliers they have. The form then takes the entry at position 1. Consider a form that always stores the first supplier: today it stores the seeded one, which is what the test expects, so it passes; afterwards the test expects "供应商2" and fails. Picking position 0 with two suppliers present would not achieve this, since a fallback to the first would still match.

That needs the round trip to accept a position. I move its body into pickAt and let pickFirst call it with 0, so the supplier edit in the current-stock test behaves as before. The storeroom keeps using pickFirst: g1 belongs to r1, and I have not checked what the form does with picked goods when a different storeroom is chosen. A second storeroom would therefore bring in a question this test does not ask.

For the picker I seed goods g2, "一次性口镜", in category k2, the category the test moves to before confirming. After the tap I assert that this goods is listed, so the screen really has something unpicked on show when the button is clicked. Then the result must hold exactly one entry, and that entry must still be g1. If the picker returned everything it lists under "all", today's result is just g1 and passes; with g2 present it has two entries and the size check fails.

Two of these rely on order: the second supplier must come second in its list, and g1 must be the first product row under "all". I infer that the test backend answers in seeding order, which fits the comment on the B02 record being seeded first so that it would otherwise come first. It is still worth confirming when the tests run. If the order were different, the tests would fail loudly and not pass by accident.

I leave the application and the seeded field names alone. Each expectation should now single out one value: 12.5 against 14, the second supplier against the first, one picked goods against two listed, and A01's record without any number or date from B02's.

@@ -55,12 +55,13 @@
 	/**
 	 * Seeds clinic c1 with storeroom r1, category k1, goods g1 in r1 and one supplier s1; the
 	 * goods hold 5 units worth 62.5 against a lower limit of 10, so the warning count 1 and the
-	 * average price 12.5 asserted below both come from these numbers.
+	 * average price 12.5 asserted below both come from these numbers. The enterprice is 14 on
+	 * purpose: were it 12.5 too, a screen showing it in place of the average would go unnoticed.
 	 */
 	private static void seedStock() {
 		BackendStandIn.seed("stockroom", "{\"clinicid\":\"c1\",\"stockroomid\":\"r1\",\"stockname\":\"一号库\",\"datastatus\":1,\"storekeeper\":\"王医生\"}");
 		BackendStandIn.seed("stockcategory", "{\"clinicid\":\"c1\",\"id\":\"k1\",\"name\":\"麻药\"}");
-		BackendStandIn.seed("stockitem", "{\"clinicid\":\"c1\",\"stockroomid\":\"r1\",\"stockitemidentity\":\"g1\",\"stockitemname\":\"阿替卡因\",\"stockitemcode\":\"A01\",\"stockitemtypeid\":\"k1\",\"stocknum\":\"5\",\"stocktotal\":\"62.5\",\"lowerlimit\":\"10\",\"unithex\":\"1\",\"enterprice\":\"12.5\",\"stockitemuom\":\"支\"}");
+		BackendStandIn.seed("stockitem", "{\"clinicid\":\"c1\",\"stockroomid\":\"r1\",\"stockitemidentity\":\"g1\",\"stockitemname\":\"阿替卡因\",\"stockitemcode\":\"A01\",\"stockitemtypeid\":\"k1\",\"stocknum\":\"5\",\"stocktotal\":\"62.5\",\"lowerlimit\":\"10\",\"unithex\":\"1\",\"enterprice\":\"14\",\"stockitemuom\":\"支\"}");
 		BackendStandIn.seed("supplier", "{\"clinicid\":\"c1\",\"supplieridentity\":\"s1\",\"suppliername\":\"华南医药\"}");
 	}
 
@@ -104,7 +105,10 @@
 		Activity stock = next();
 		assertEquals("5", text(stock, R.id.tv_purchase_tips)); // the quantity and the value in stock
 		assertEquals("¥ 62.5", text(stock, R.id.tv_store_time));
-		assertTrue(lists(stock.findViewById(R.id.swipe_target), "均价：¥12.5")); // the goods' value over its quantity
+		// The goods' value over its quantity, 62.5 over 5, and not the enterprice 14 the goods
+		// also carries.
+		assertTrue(lists(stock.findViewById(R.id.swipe_target), "均价：¥12.5"));
+		assertFalse(lists(stock.findViewById(R.id.swipe_target), "均价：¥14"));
 		tap(stock.findViewById(R.id.swipe_target), 0);
 		Activity goods = next();
 		assertTrue(goods instanceof StorageGoodsDetailActivity);
@@ -116,8 +120,12 @@
 		Activity single = next();
 		assertTrue(single instanceof SingleGoodsActivity);
 		assertEquals("阿替卡因", text(single, R.id.tv_goods_name));
-		// the goods' stock record, not another goods', opens its stock-in order, with its lines
-		assertFalse(lists(goods.findViewById(R.id.ac_rvlist_material_recyclerview), "领用出库"));
+		// the goods' stock record, not another goods', opens its stock-in order, with its lines;
+		// B02's record must not be listed at all, so its number and date are looked for as well as
+		// its label, which is not worded as in the seed
+		for (String other : new String[] {"领用出库", "SO0002", "2026-12-02"}) {
+			assertFalse(other, lists(goods.findViewById(R.id.ac_rvlist_material_recyclerview), other));
+		}
 		tap(goods.findViewById(R.id.ac_rvlist_material_recyclerview), 0);
 		Activity order = next();
 		assertTrue(order instanceof StorageOrderDetialActivity);
@@ -198,14 +206,18 @@
 		// Hands the picker's result back to the form, which then lists the picked goods.
 		answer(add, picker);
 		assertTrue(lists(form, "阿替卡因"));
+		// A second supplier, listed after the shared one. The order takes this one, so a form that
+		// ignores the pick and falls back to the first supplier is caught.
+		BackendStandIn.seed("supplier", "{\"clinicid\":\"c1\",\"supplieridentity\":\"s2\",\"suppliername\":\"供应商2\"}");
 		// the supplier and the storage: picked from their lists
-		for (int row : new int[] {R.id.rela_supllier, R.id.rela_storages}) pickFirst(add, form, row);
+		pickAt(add, form, R.id.rela_supllier, 1);
+		pickFirst(add, form, R.id.rela_storages);
 		click(add, R.id.btn_order_state3);
 		assertEquals("添加成功", toast());
 		List<Map<String, Object>> stored = BackendStandIn.records("stockin");
 		assertEquals(1, stored.size());
 		assertEquals("r1", stored.get(0).get("stockroomid"));
-		assertEquals("华南医药", stored.get(0).get("stsuppier"));
+		assertEquals("供应商2", stored.get(0).get("stsuppier"));
 		assertEquals("g1", ((Map<?, ?>) ((List<?>) stored.get(0).get("stockdetails")).get(0)).get("ststockitemidentity"));
 	}
 
@@ -247,18 +259,25 @@
 		signIn(PRIVILEGES);
 		seedStock();
 		BackendStandIn.seed("stockcategory", "{\"clinicid\":\"c1\",\"id\":\"k2\",\"name\":\"器械\"}");
+		// Goods g2 in that category is never picked; without it a result holding every listed goods
+		// would look the same as one holding the picks.
+		BackendStandIn.seed("stockitem", "{\"clinicid\":\"c1\",\"stockroomid\":\"r1\",\"stockitemidentity\":\"g2\",\"stockitemname\":\"一次性口镜\",\"stockitemcode\":\"C01\",\"stockitemtypeid\":\"k2\",\"stocknum\":\"8\",\"stocktotal\":\"24\",\"lowerlimit\":\"2\",\"unithex\":\"1\",\"enterprice\":\"3\",\"stockitemuom\":\"支\"}");
 		// Opened directly with key_1 2 and no form behind it, so the result is read from the
 		// activity's shadow.
 		StorageProductActivity picker = open(StorageProductActivity.class, new Intent(app, StorageProductActivity.class).putExtra("key_1", 2));
 		RecyclerView goods = picker.findViewById(R.id.rycAddition);
 		lists(goods, "");
+		// The first row is g1, seeded before g2.
 		goods.findViewById(R.id.img_add).performClick();
 		// the goods picked under "all", then another category shown, with nothing picked in it
 		tap(picker.findViewById(R.id.rycProduct), 2);
+		assertTrue(lists(goods, "一次性口镜"));
 		click(picker, R.id.btnConfirm);
 		assertTrue(picker.isFinishing());
-		// The picks come back as a serializable list under key_1.
+		// The picks come back as a serializable list under key_1: g1 alone, without the goods that
+		// was only shown.
 		List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("key_1");
+		assertEquals(1, picked.size());
 		assertEquals("g1", ((StorageBean) picked.get(0)).getStockitemidentity());
 	}
 
@@ -330,11 +349,19 @@
 
 	/** Taps the form's row and picks the first entry of the list screen it opens, handed back to the screen. */
 	private void pickFirst(Activity screen, View form, int row) {
+		pickAt(screen, form, row, 0);
+	}
+
+	/**
+	 * Taps the form's row and picks the entry at the given position, counted from 0, of the list
+	 * screen it opens, handed back to the screen.
+	 */
+	private void pickAt(Activity screen, View form, int row, int position) {
 		// Settled so the list screen has started before next() takes it.
 		form.findViewById(row).performClick();
 		settle();
 		Activity list = next();
-		tap(list.findViewById(R.id.recycler_view), 0);
+		tap(list.findViewById(R.id.recycler_view), position);
 		answer(screen, list);
 	}
 }
